Removing several checkpoints stops at the first one that fails, so the rest are never tried and the user has to start over. Let calling code opt in through setContinueOnError(boolean) to have every selected removal attempted, with the first failure still reported. Default behaviour must stay the same.

doOperation walks the vector from dlg.getCheckPointRemoveOps() and calls doOperation on each VxCheckPointRemove. The catch block simply rethrows the XError, which leaves the loop at once. Each entry is a removal operation of its own, so one failure is probably no reason to skip the others. With three removals where the second fails, the first is carried out, the second throws and the third is never attempted.

I want this to be a choice on the action and not a new rule. Stopping early is what callers get today, and FSMenuFactory builds the action with just a file system, so the constructor stays as it is and the flag starts as false. A setter suits this better than a parameter on doOperation, because that method is probably invoked through the general task action contract, where an extra argument would not be passed.

With the flag on, the same three removals all run, and the second one's XError is thrown once the loop is done. If the second and third both fail, the second's error is thrown and the third's goes to Bug.log, so neither vanishes. Throwing at the end matters: returning the last response after a partial failure would look like success. I keep the first error as the one thrown because it is also the one the default mode reports. With the flag off, the catch block throws immediately, exactly as now. An empty list still returns null in both modes, and a run without failures still returns the last response.

The method comment says later removals are not attempted after an error, which would hold only for the default, so it has to describe both modes. A test should pin down the three-removal case with the flag off and on, plus the case of two failures, checking which removals ran and which error came out. Turning the option on from the menu is a separate decision that I leave alone.

@@ -28,6 +28,7 @@
 {
   private VxFileSystem filesys;
   protected RemoveCheckPointDialog dlg;
+  private boolean continueOnError = false;
 
   public RemoveCheckPointAction(VxFileSystem filesys) {
     super(FSCommon.resource.getText("Remove_Checkpoint_ID"));
@@ -78,23 +79,40 @@
 	}
   }
 
+  /** When set, doOperation attempts every removal even if some of them fail. Off by default. */
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
   /**
    * Needs dlg from an earlier actionPerformed, otherwise it fails on a null dialog. It runs each
    * removal in list order and returns the last response, or null when the list is empty. The first
-   * XError is rethrown, so the later removals are not attempted.
+   * XError is rethrown. By default this happens at once, so the later removals are not attempted.
+   * With continueOnError set it happens after all removals have run, and further errors are logged.
    */
   public OperationResponse doOperation()
   throws XError
   {
     OperationResponse ret = null;
+    XError firstError = null;
     Vector v = dlg.getCheckPointRemoveOps();
     for ( int i = 0; i < v.size(); i ++ ) {
       try {
 	      VxCheckPointRemove cpRemove = (VxCheckPointRemove) v.elementAt(i);
 	      ret = cpRemove.doOperation();
       } catch ( XError xe ) {
-	      throw xe;
+	      if (!continueOnError) {
+		      throw xe;
+	      }
+	      if (firstError == null) {
+		      firstError = xe;
+	      } else {
+		      Bug.log(xe);
+	      }
       }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
     return ret;
   }
